Adding a field link to a table join handles exactly one pair of fields. A join on a composite key needs several links, so it takes several commands, and one undo takes back only the last link and leaves the join matching on part of its key. We want to add all the links of such a join as a single undoable step. If any link cannot be created, the step should leave none of its own links behind, and the report definition's update should be closed even then, for single links too. Adding one link must otherwise work as it does today.

The command holds one sourceField, one destField and one linkType next to the join. Redo calls join.createFieldLink once with them, and undo looks the link up by the same two fields and removes it. The unit of work is therefore one pair of fields, and that is fixed by the shape of the members, not by anything the join demands.

That unit is too small for a composite key. Suppose an orders table and an order lines table are matched on company and order number. Today that is two commands, one for the company pair and one for the order number pair. Undoing once calls findFieldLink for the order number pair only, so the company link stays and the join matches every line of a company with every order of that company. The report still has a join, it is just the wrong one, and nothing tells the user that a second undo is needed.

What I want is a command that carries all its pairs. For the same example it holds two source fields and two destination fields, redo creates both links inside one beginUpdate and endUpdate, and a single undo removes the order number link and then the company link. The user sees one step in each direction, which is also how they think of the join.

I consider leaving this command alone and wrapping several of them in some composite command. That would give one undo step, but each inner command would still open and close its own update, and the wrapper would need its own answer to a failure halfway through. The pairs share a join and a link type, so they belong in one command. Widening the members from a field to a list of fields is the smaller step, and undo stays next to the redo that it reverses.

The existing create keeps its signature and its null check. It wraps each field in Collections.singletonList and passes the lists to the constructor, so a single link is simply a step with one pair. I know of a request handler that calls create with one from-field and one to-field, and that call compiles and gets its command as before. I do not want two code paths in redo and undo, one for a field and one for a list, because they would drift apart.

The new factory method gets its own name, createForFields, rather than being another create. An overload that differs only in IDFField against List would make a call with literal nulls ambiguous. It would also hide at the call site that several links are meant. The field at position i of the first list is linked to the field at position i of the second, and every link gets the same link type. I see no need for a type per pair here, since a composite key is normally compared the same way throughout.

Two parallel lists bring a check that a single pair does not need: they must have the same length. Two source fields and one destination field are refused with the invalid-argument exception when the command is created, before the join is touched. The same goes for a missing or empty list, a null join or link type, and a null field anywhere in either list. An empty step in particular would otherwise become a command that does nothing and can still be undone, which is confusing.

The null search has a small trap. Some immutable lists in the standard library throw a NullPointerException when asked whether they contain null, even when they are perfectly good lists. Asking a fresh ArrayList copy avoids that, so a caller may pass any kind of list. The constructor copies the lists as well, because undo depends on the same fields that redo used. If the caller cleared its list after creating the command, an uncopied reference would leave undo with nothing to remove.

Failure halfway is the part that really changes with several pairs. With one pair, a throwing createFieldLink leaves no earlier link of the same command to worry about. With three pairs, if the third call throws, two links already exist, and the command has probably not reached the point where undo is offered for it. So the code counts the links it has made. In that case the count is 2, which is below 3, and the links at positions 1 and 0 are removed again before the exception goes on to the caller unchanged.

The update bracket needs attention for the same reason. At present endUpdate simply follows createFieldLink, so an exception skips it and the report definition is left in an open update. Putting endUpdate in a finally block closes it whether the links were made or not, and it runs after the clean-up, so the removals fall inside the same update. This also applies to a single link. It is a visible difference only when createFieldLink throws, and the exception itself still arrives as before.

Removal goes in reverse order of creation. For one pair that makes no difference: undo performs one lookup and one removal, exactly as now. For several pairs it steps back through the same states that redo went through, which is the safest assumption if the join keeps its links in order. Both undo and the clean-up after a failure use the same removal, so they cannot disagree about how a link is found.

One existing limit stays. Links are found again by their two fields, so if a link has vanished in the meantime the lookup may give null, and that null is still passed to removeFieldLink. Likewise, if the same two fields were already linked before the command ran, the lookup may pick the older link, and the clean-up shares that weakness. A pair repeated within the lists behaves as two separate commands for that pair would. I leave all of this alone, since changing it would change what undo does for single links.

I also leave the failure handling of undo as it is. Recreating links that were removed before a failing removal would mean guessing at a state that somebody else has already changed, and that is a different question from adding a composite key in one step.

Tests should pin down the two-pair case first: after running, both links are present, after one undo neither is, and a redo brings both back. A join whose third createFieldLink throws should end with none of the three links, one endUpdate for its beginUpdate, and the original exception in the caller's hands. Lists of lengths 2 and 1, empty lists and a list holding null should be refused at creation. Finally, a single link made through create should still produce one createFieldLink on redo and one removeFieldLink on undo.

@@ -12,9 +12,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- * This command is used for adding a field link to a table join.
+ * This command is used for adding one or more field links to a table join in a single step.
  * </p>
  */
 public class AddFieldLinkCommand extends ReportCommand
@@ -59,7 +63,8 @@
         if ( join != null && sourceField != null && destField != null && linkType != null )
         {
 
-            AddFieldLinkCommand command = new AddFieldLinkCommand( document, join, sourceField, destField, linkType );
+            AddFieldLinkCommand command = new AddFieldLinkCommand( document, join, Collections.singletonList( sourceField ),
+                    Collections.singletonList( destField ), linkType );
             if ( logger.isEnabled( logLevel ) )
             {
                 CommandLogHelper.logCommand( logger, logLevel, commandName, command, false, document, null );
@@ -72,11 +77,61 @@
         }
     }
 
+    /**
+     * <p>
+     * Adds links between several pairs of fields to a table join as one undoable step, as a join on a composite key
+     * needs. The fields at the same position in the two lists are linked.
+     * </p>
+     * 
+     * @param document
+     *            current ReportDocument
+     * @param join
+     *            join
+     * @param sourceFields
+     *            source fields, at least one
+     * @param destFields
+     *            destination fields, as many as there are source fields
+     * @param linkType
+     *            linkType given to every link
+     */
+    public static ReportCommand createForFields( ReportDocument document, IDFMTableJoin join, List<IDFField> sourceFields,
+            List<IDFField> destFields, IDFFieldLink.LinkType linkType )
+    {
+        if ( logger.isEnabled( logLevel ) )
+        {
+            Object args[] = new Object[] { "join=" + join + ", srcFields=" + sourceFields + ", destFields=" + destFields
+                    + ", linkType=" + linkType };
+            CommandLogHelper.logCommand( logger, logLevel, commandName, null, true, document, args );
+        }
+        if ( join == null || linkType == null || !isFieldList( sourceFields ) || !isFieldList( destFields )
+                || sourceFields.size() != destFields.size() )
+        {
+            throw ExceptionFactory.invalidArgumentException( "JRC99999999" );
+        }
+
+        AddFieldLinkCommand command = new AddFieldLinkCommand( document, join, sourceFields, destFields, linkType );
+        if ( logger.isEnabled( logLevel ) )
+        {
+            CommandLogHelper.logCommand( logger, logLevel, commandName, command, false, document, null );
+        }
+        return command;
+    }
+
+    /**
+     * Tells whether the list holds at least one field and no null.
+     */
+    private static boolean isFieldList( List<IDFField> fields )
+    {
+        // Some lists throw when asked whether they contain null, so a copy is asked instead.
+        return fields != null && !fields.isEmpty() && !new ArrayList<IDFField>( fields ).contains( null );
+    }
+
     // members
 
     private final IDFMTableJoin join;
-    private final IDFField sourceField;
-    private final IDFField destField;
+    // The fields at the same position in the two lists form one link.
+    private final List<IDFField> sourceFields;
+    private final List<IDFField> destFields;
     private final IDFFieldLink.LinkType linkType;
 
     /**
@@ -84,14 +139,15 @@
      * 
      * @see #create
      */
-    private AddFieldLinkCommand( ReportDocument document, IDFMTableJoin join, IDFField sourceField, IDFField destField,
-            IDFFieldLink.LinkType linkType )
+    private AddFieldLinkCommand( ReportDocument document, IDFMTableJoin join, List<IDFField> sourceFields,
+            List<IDFField> destFields, IDFFieldLink.LinkType linkType )
     {
         // Initialize the command data members
         super( document, AddFieldLinkCommand.commandName );
         this.join = join;
-        this.sourceField = sourceField;
-        this.destField = destField;
+        // Copied, because undo needs the same fields that redo used.
+        this.sourceFields = new ArrayList<IDFField>( sourceFields );
+        this.destFields = new ArrayList<IDFField>( destFields );
         this.linkType = linkType;
         return;
     }
@@ -117,9 +173,14 @@
 
         // The join object captured at creation is changed directly, so it must still belong to the
         // data foundation when redo runs.
-        join.createFieldLink( sourceField, destField, linkType );
-
-        reportDefinition.endUpdate();
+        try
+        {
+            createFieldLinks();
+        }
+        finally
+        {
+            reportDefinition.endUpdate();
+        }
 
         if ( logger.isEnabled( logLevel ) )
         {
@@ -143,8 +204,45 @@
     }
 
     /**
-     * <p>
-     * Deletes the corresponding field link from the table join.
+     * Creates all links of this command. If one fails, those created before it are removed again.
+     */
+    private void createFieldLinks()
+    {
+        int linked = 0;
+        try
+        {
+            while ( linked < sourceFields.size() )
+            {
+                join.createFieldLink( sourceFields.get( linked ), destFields.get( linked ), linkType );
+                linked++;
+            }
+        }
+        finally
+        {
+            if ( linked < sourceFields.size() )
+            {
+                removeFieldLinks( linked );
+            }
+        }
+    }
+
+    /**
+     * Removes the first count links of this command, the last created first.
+     */
+    private void removeFieldLinks( int count )
+    {
+        for ( int i = count - 1; i >= 0; i-- )
+        {
+            // The link is found again by its two fields, so if no link between them exists the lookup
+            // result passed to removal may be null.
+            IDFFieldLink fieldLink = join.findFieldLink( sourceFields.get( i ), destFields.get( i ) );
+            join.removeFieldLink( fieldLink );
+        }
+    }
+
+    /**
+     * <p>
+     * Deletes all field links of this command from the table join.
      * </p>
      */
     @Override
@@ -157,11 +255,8 @@
 
         IReportDefinition reportDefinition = getReportDefinition();
         reportDefinition.beginUpdate();
-        // delete the link
-        IDFFieldLink fieldLink = join.findFieldLink( sourceField, destField );
-        // The link is found again by its two fields, so if no link between them exists the lookup
-        // result passed to removal may be null.
-        join.removeFieldLink( fieldLink );
+        // delete the links
+        removeFieldLinks( sourceFields.size() );
         reportDefinition.endUpdate();
 
         if ( logger.isEnabled( logLevel ) )
